When a batch of construction files is uploaded, the files in the JSON result come out as the cached ones first and then the freshly uploaded ones in whatever order their uploads happened to finish. A record with photos taken in a deliberate sequence can come back shuffled, and two runs with the same input can give different orders. Callers should be able to ask for the result to follow the order of the list they passed in. Existing callers that do not ask for this must keep today's order and JSON shape exactly.

Today `prepareFileData` sorts each input file into one of three paths. A missing or empty file lowers `uploadCount`. A file whose local path is already in the file database puts that database record into `cacheFiles`. Any other file is uploaded, and the input object goes into `uploadFiles` from the success callback. When `checkUploadFinish` sees `uploadCount == cacheFiles.size() + uploadFiles.size()`, it builds the result by appending all of `cacheFiles` and then all of `uploadFiles`. The comment there already admits that the output order can differ from the input order.

So the disorder has two sources. Splitting files into two lists throws away where each file sat in the input. Appending to `uploadFiles` from callbacks records when each upload finished, not where the file came from. Take an input of A (not cached) and B (cached). Today the result lists B and then A. Take two uncached files A and B where B's upload returns first. The result lists B and then A, and the order can flip from one run to the next.

The plain fix is to remember each counted file's input position. I allocate an array with one slot per input file and fill the slot at the moment the file is counted. For a cache hit that is the database record, the same object that goes into `cacheFiles`. For an upload it is the input object after its id, name, md5 and URL have been copied in, the same object that goes into `uploadFiles`. At completion I walk the array and skip null slots, which belong to missing or empty files. The entries are exactly the objects the present code would emit, so each `file_id` and `file_type` is unchanged and only the order differs.

I considered sorting the merged list afterwards, for example by looking each file up by local path in the original list. Cached entries are database records rather than the input objects, so identity does not work. Two inputs can share a local path, so a lookup by path is ambiguous. Slots indexed by the loop position avoid both problems and cost nothing per file. To get the position, the for-each loop becomes an indexed loop. A final copy of the index is captured, because the upload callback is an anonymous class.

I keep the existing order as the default. That way the patrol repository, which calls the three-argument `prepareFileData`, sees no difference. The three-argument method delegates to a new overload with a `keepInputOrder` flag set to false. When the flag is false the slot array is null, no slot is ever written, and `checkUploadFinish` takes the old path of cached files followed by uploaded files. The JSON keys, the rule that `files` is left out when nothing was counted, the error strings, and the `cacheFiles(uploadFiles)` write after the callback are all untouched.

`checkUploadFinish` gains a `ConstructionFile[]` parameter. Since it is private, the only places that must change are its three call sites: the cache hit, the upload success, and the missing-file branch. Each now passes the array. In the hit and upload branches, the slot is written before `checkUploadFinish` runs, so at completion every counted file already has its entry in place.

I also need to be sure the array is complete when the equality first holds. The count starts at the full input size and only drops as missing files are reached in the loop. Meanwhile the counted total only grows as files are processed. So equality can only hold once every file has been reached and every non-missing file counted. That means every slot is either filled or deliberately null. For example, [cached, missing] gives a count of 2. The hit makes 1 of 2 and fills slot 0. The missing file lowers the count to 1 and leaves slot 1 null. The result is the single cached record, the same as today.

Under the new flag, the first example gives A then B, and the second gives A then B no matter which upload returns first. A batch made up only of missing files produces an array of nulls and an empty result. As before, `files` is omitted and only `description` is sent. Failure behaviour is unchanged: a failed or empty upload reply still calls `onError`, and that file's slot stays empty because the batch never completes.

The comment claiming that output order may differ now applies only to the default path, so I move it into that branch. The javadoc of the three-argument method will state its ordering, and the new overload will document what the flag does. The shared `uploadCount` field stays as it is. The slot array is local to each call, so it adds no new shared state.

A test should pin down several things. With the flag on, a mix of cached, uploaded and missing files, with uploads completing in reverse order, yields `file_id`s in input order with the missing file absent. With the flag off, the same input yields cached first, then uploads in completion order, exactly as now. An all-missing batch yields only `description`. A duplicate local path appears twice, once per position.

@@ -45,15 +45,33 @@
 
     /**
      * Uploads the files that are not cached yet and reports the result once all files are done.
+     * The result lists cached files first, then uploaded ones in the order their uploads finished.
      *
      * @param callback the data in callback onSuccess={description: '',files: [{'file_id': '', 'file_type': ''}, ]};
      */
     protected void prepareFileData(String description, ArrayList<ConstructionFile> files, final ResponseCallback<JSONObject, String> callback) {
+
+        prepareFileData(description, files, false, callback);
+    }
+
+    /**
+     * Uploads the files that are not cached yet and reports the result once all files are done.
+     *
+     * @param keepInputOrder when true the files in the result follow the order of the given list,
+     *                       skipping missing or empty files; when false the order is cached files
+     *                       first, then uploaded ones in the order their uploads finished.
+     * @param callback the data in callback onSuccess={description: '',files: [{'file_id': '', 'file_type': ''}, ]};
+     */
+    protected void prepareFileData(String description, ArrayList<ConstructionFile> files, boolean keepInputOrder, final ResponseCallback<JSONObject, String> callback) {
 
         uploadCount = files.size();
         final ArrayList<ConstructionFile> uploadFiles = new ArrayList<>();
         final ArrayList<ConstructionFile> cacheFiles = new ArrayList<>();
-        for (final ConstructionFile file : files) {
+        // One slot per input position, filled as each file is counted; null when order is not kept.
+        final ConstructionFile[] orderedFiles = keepInputOrder ? new ConstructionFile[files.size()] : null;
+        for (int i = 0; i < files.size(); i++) {
+            final ConstructionFile file = files.get(i);
+            final int position = i;
             File tempFile = new File(file.getLocalPath());
             // A missing or zero-length file is dropped from the count instead of being uploaded,
             // so it never blocks completion.
@@ -64,11 +82,14 @@
                 if (cacheFile != null) {
 
                     cacheFiles.add(cacheFile);
+                    if (orderedFiles != null) {
+                        orderedFiles[position] = cacheFile;
+                    }
                     // This call is synchronous, so a batch of only cached or missing files
                     // completes inside this loop. For example, [cached, missing] sets the count to
                     // 2, the hit gives 1 of 2, and the missing file lowers the count to 1, which
                     // completes.
-                    checkUploadFinish(description, cacheFiles, uploadFiles, callback);
+                    checkUploadFinish(description, cacheFiles, uploadFiles, orderedFiles, callback);
                 } else {
 
                     mFileHttpManager.uploadConstructionFiles(file, new ResponseHandler() {
@@ -95,8 +116,11 @@
                                 file.setName(temp.getName());
                                 file.setMd5sum(temp.getMd5sum());
                                 file.setPublicUrl(temp.getPublicUrl());
+                                if (orderedFiles != null) {
+                                    orderedFiles[position] = file;
+                                }
                                 uploadFiles.add(file);
-                                checkUploadFinish(description, cacheFiles, uploadFiles, callback);
+                                checkUploadFinish(description, cacheFiles, uploadFiles, orderedFiles, callback);
                             } else {
                                 callback.onError("upload file failed");
                             }
@@ -110,7 +134,7 @@
                 }
             } else {
                 uploadCount--;
-                checkUploadFinish(description, cacheFiles, uploadFiles, callback);
+                checkUploadFinish(description, cacheFiles, uploadFiles, orderedFiles, callback);
             }
         }
     }
@@ -118,19 +142,29 @@
     /**
      * check all files upload finish and return the result
      */
-    private void checkUploadFinish(String description, ArrayList<ConstructionFile> cacheFiles, ArrayList<ConstructionFile> uploadFiles, ResponseCallback<JSONObject, String> callback) {
+    private void checkUploadFinish(String description, ArrayList<ConstructionFile> cacheFiles, ArrayList<ConstructionFile> uploadFiles, ConstructionFile[] orderedFiles, ResponseCallback<JSONObject, String> callback) {
         // Completes once every counted file is cached or uploaded; a batch whose files are all
         // missing completes with the description alone.
         if (uploadCount == cacheFiles.size() + uploadFiles.size()) {
 
-            // Cached files come first, then uploaded ones in the order their uploads finished, so
-            // the output order can differ from the input order.
             ArrayList<ConstructionFile> result = new ArrayList<>();
-            if (cacheFiles.size()>0){
-                result.addAll(cacheFiles);
-            }
-            if (uploadFiles.size()>0){
-                result.addAll(uploadFiles);
+            if (orderedFiles != null) {
+                // Every counted file has filled its slot by now; missing or empty files leave
+                // theirs null and are skipped, so the result follows the input order.
+                for (ConstructionFile orderedFile : orderedFiles) {
+                    if (orderedFile != null) {
+                        result.add(orderedFile);
+                    }
+                }
+            } else {
+                // Cached files come first, then uploaded ones in the order their uploads finished,
+                // so the output order can differ from the input order.
+                if (cacheFiles.size()>0){
+                    result.addAll(cacheFiles);
+                }
+                if (uploadFiles.size()>0){
+                    result.addAll(uploadFiles);
+                }
             }
             JSONObject jsonRequest = new JSONObject();
 
